The icon grid adapter decides which drawable each item gets through three switch statements nested inside a fourth. Every id-to-icon pair costs three lines of case, assignment and break, so the mapping is hard to scan. Adding an icon means copying that pattern again. The visibility code below it repeats the same call in both branches of two if/else pairs. I'd like the mapping for each category to read as a short, ordered list that is easy to check against the backend's ids. The displayed icons, dividers and hidden-icon behaviour must stay exactly as they are now.

Right now `convert` starts with `iconId` at 0 and switches on `mType`. Inside each of the three type cases it switches again on `item.getId()`. The contain table covers ids 1 through 6, insurance covers 1 through 3, and trip covers 1 through 4. Any id outside those cases, or any type other than the three constants, leaves `iconId` at 0. Later code treats 0 as "hide the image".

The ids in every inner switch are consecutive and start at 1. There are no gaps and no odd values. So each of these switches is really an array written out long-hand, and about fifty lines of case and break boilerplate carry thirteen drawables. That is the duplication I want to remove. Once each category is an ordered array, the position of a drawable in the array is its id minus one. Checking the mapping means reading a list instead of matching case labels to assignments.

I'll make the three arrays private static final int fields next to the type constants. `R.drawable` values are plain ints, so they fit in an int array. The arrays are private, so nothing outside the class can rely on them. The public constants `ICON_TYPE_CONTAIN`, `ICON_TYPE_INSURANCE` and `ICON_TYPE_TIRP` keep their names and values, including the misspelled TIRP. Constructor callers pass those constants, so renaming one would break them. The trip array is a new private name, so I can spell it correctly there without affecting anyone.

The lookup moves into a small private method that takes the item id and returns a drawable or 0. The method first picks an array with a switch on `mType`. That switch stays because it has only three cases and each one simply chooses a table. A `default` branch returns 0 straight away, which matches today's behaviour for an unknown type. Then a bounds check on the id returns 0 for anything below 1 or above the array's length. Otherwise it returns the element at id minus one. The comment about 0 meaning "no icon", with its example of id 4 under insurance, moves onto this method, because that is where the rule now lives.

I considered a two-dimensional array indexed by type and id. It would lean on the constants being exactly 1, 2 and 3, and on nobody ever adding a constant out of sequence. That coupling is not obvious to a reader. Keeping a switch for the type keeps the constants symbolic. I also considered a `SparseIntArray` or a map keyed by id. The ids are dense and small, so a plain array with a bounds check is simpler and needs no new import.

Now the edge cases the bounds check must preserve. Id 0 or a negative id returns 0, as it does today, because no case label matches. An id one past the end also returns 0: 7 for contain, 4 for insurance, 5 for trip. The parameter is an int. If `getId()` returns a boxed Integer, the value is unboxed when passed to the method, just as the current switch unboxes it, so a null id fails in the same way as before. If `getId()` returns a narrower integral type, it widens to int without trouble.

Take a contain-type adapter and an item with id 5. Today the outer switch enters `ICON_TYPE_CONTAIN`, the inner switch hits case 5, and `iconId` becomes `R.drawable.r_wf`. With the tables, the method picks the contain array, 5 is within 1 to 6, and element 4 is `R.drawable.r_wf`. Now take an insurance-type adapter and id 4. Today no inner case matches and `iconId` stays 0. With the tables, 4 is greater than the insurance array's length of 3, so the method returns 0. In both cases the image then behaves as it does now.

The rest of `convert` has the same kind of redundancy on a smaller scale. The divider block calls `helper.setVisible(R.id.room_about_icon_view, ...)` in both branches and only changes the boolean. I'll pass the condition `(helper.getPosition()+1)%3 == 0` directly as that boolean. At position 2 the expression gives 3 % 3 == 0, which is true, so the divider shows. At position 3 it gives 4 % 3 == 1, which is false, so the divider is hidden, exactly as with the if/else. The comment above it still describes the behaviour correctly.

The image block is similar. Both branches call `setVisible` on `R.id.room_about_icon_img`, and the else branch also sets the background. I'll call `setVisible` once with `iconId != 0`, followed by a single `if (iconId != 0)` that sets the background resource. The order of calls on the holder is unchanged: visibility first, then background. When `iconId` is 0, `setBackgroundRes` is still never called with 0, so the comment about hiding the image instead of assigning resource 0 stays true. The text is still set last with `item.getText()`.

One comment outside `convert` also has to change. The Javadoc on the type constants says each value selects a separate id-to-drawable table "in convert". After the change the tables sit right below the constants, so I'll reword it to point there. The class header still says `convert` maps ids to drawables for the type, hides the icon when there is no mapping, and shows the divider on every third position. All of that remains true, because `convert` still drives the process through the helper.

For a test, I'd bind a holder for every type and every id from 0 up to one past each table's length. The test would assert the background resource and image visibility against the mapping the switches give today. In particular it should check that the last valid id in each table resolves to the last drawable, and that the next id hides the image, since an off-by-one in the index or the bounds would show up exactly there. A type value outside the three constants, such as 0 or 4, should hide the image for every id. Divider visibility should be checked at positions 0, 1, 2 and 5, to confirm only positions where (position + 1) is a multiple of 3 show it.

Nothing about the layout, view ids, item bean or constructor signature changes. Callers construct the adapter as before and see the same icons, dividers and text. The only difference is inside the class: the per-category mapping is now data, and adding an icon to a category means appending one entry to the matching array.

@@ -17,11 +17,34 @@
 
     /**
      * Valid values for the constructor's type argument. Each one selects a separate id-to-drawable
-     * table in convert.
+     * table below.
      */
     public static final int ICON_TYPE_CONTAIN = 1;
     public static final int ICON_TYPE_INSURANCE = 2;
     public static final int ICON_TYPE_TIRP = 3;
+
+    /**
+     * Drawables for each type, indexed by item id minus one. An id outside a table has no icon.
+     */
+    private static final int[] CONTAIN_ICONS = {
+            R.drawable.r_jiaju,
+            R.drawable.r_df,
+            R.drawable.r_shuifei,
+            R.drawable.r_rqf,
+            R.drawable.r_wf,
+            R.drawable.r_qj
+    };
+    private static final int[] INSURANCE_ICONS = {
+            R.drawable.r_mj,
+            R.drawable.r_jk,
+            R.drawable.r_jds
+    };
+    private static final int[] TRIP_ICONS = {
+            R.drawable.r_school,
+            R.drawable.r_dt,
+            R.drawable.r_city,
+            R.drawable.r_bc
+    };
 
     /**
      * Fixed for the adapter's lifetime, so one instance always shows one category.
@@ -35,77 +58,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomInfoBean.DataBean.RentHouseBean.ContainBean.ListBeanXXX item) {
-        // 0 means "no icon". It remains 0 when the type is not one of the three constants or the
-        // id is outside that type's table, for example id 4 under ICON_TYPE_INSURANCE.
-        int iconId = 0;
-        switch (mType){
-            case ICON_TYPE_CONTAIN:
-                switch (item.getId()){
-                    case 1:
-                        iconId = R.drawable.r_jiaju;
-                        break;
-                    case 2:
-                        iconId = R.drawable.r_df;
-                        break;
-                    case 3:
-                        iconId = R.drawable.r_shuifei;
-                        break;
-                    case 4:
-                        iconId = R.drawable.r_rqf;
-                        break;
-                    case 5:
-                        iconId = R.drawable.r_wf;
-                        break;
-                    case 6:
-                        iconId = R.drawable.r_qj;
-                        break;
-                }
-                break;
-            case ICON_TYPE_INSURANCE:
-                switch (item.getId()){
-                    case 1:
-                        iconId = R.drawable.r_mj;
-                        break;
-                    case 2:
-                        iconId = R.drawable.r_jk;
-                        break;
-                    case 3:
-                        iconId = R.drawable.r_jds;
-                        break;
-                }
-                break;
-            case ICON_TYPE_TIRP:
-                switch (item.getId()){
-                    case 1:
-                        iconId = R.drawable.r_school;
-                        break;
-                    case 2:
-                        iconId = R.drawable.r_dt;
-                        break;
-                    case 3:
-                        iconId = R.drawable.r_city;
-                        break;
-                    case 4:
-                        iconId = R.drawable.r_bc;
-                        break;
-                }
-                break;
-        }
+        int iconId = getIconRes(item.getId());
         // The divider shows when (position + 1) is a multiple of 3, that is at positions 2, 5, 8
         // and so on, and is hidden on all others.
-        if ((helper.getPosition()+1)%3 == 0){
-            helper.setVisible(R.id.room_about_icon_view,true);
-        }else {
-            helper.setVisible(R.id.room_about_icon_view,false);
-        }
+        helper.setVisible(R.id.room_about_icon_view,(helper.getPosition()+1)%3 == 0);
         // The image is hidden rather than given resource 0. When there is an icon, it is set as
         // the view's background, not its image source.
-        if (iconId == 0){
-            helper.setVisible(R.id.room_about_icon_img,false);
-        }else {
-            helper.setVisible(R.id.room_about_icon_img,true);
+        helper.setVisible(R.id.room_about_icon_img,iconId != 0);
+        if (iconId != 0){
             helper.setBackgroundRes(R.id.room_about_icon_img,iconId);
         }
         helper.setText(R.id.room_about_icon_tv,item.getText());
     }
+
+    /**
+     * Looks up the drawable for an item id under this adapter's type. 0 means "no icon". It is
+     * returned when the type is not one of the three constants or the id is outside that type's
+     * table, for example id 4 under ICON_TYPE_INSURANCE.
+     */
+    private int getIconRes(int id) {
+        int[] icons;
+        switch (mType){
+            case ICON_TYPE_CONTAIN:
+                icons = CONTAIN_ICONS;
+                break;
+            case ICON_TYPE_INSURANCE:
+                icons = INSURANCE_ICONS;
+                break;
+            case ICON_TYPE_TIRP:
+                icons = TRIP_ICONS;
+                break;
+            default:
+                return 0;
+        }
+        if (id < 1 || id > icons.length){
+            return 0;
+        }
+        return icons[id - 1];
+    }
 }
